The text body's horizontal padding depends only on the layout size. On Wide and ExtraWide it is so large that, if the box gets less room than the size suggests, as in a split window, the text is squeezed into a thin column. Let callers optionally state the available width, so the padding gives way to a readable text column. Callers that state no width must get today's values.

getTextBodyHorizontalPadding picks one Dp from the layout size and nothing else. That suits a box that really has the width its size implies, but the figures climb steeply, from 32.dp at Compact to 164.dp at Wide and 214.dp at ExtraWide, and they presumably apply on both sides. At ExtraWide that is 428.dp spent on padding before any text is placed. The function cannot tell when the container is narrower than that assumes, so it cannot respond.

I want the function to accept the available width as an optional second argument and treat the per-size figure as a preference. The cap is half of what remains after reserving 240.dp for text, and a 16.dp floor keeps text off the edges. Lowering the 164.dp and 214.dp figures would be simpler, but it would alter every roomy layout to help the cramped ones. Choosing a smaller LayoutSize at the call site would also work against the purpose, because other choices that hang on the size would move with it.

For the default I prefer Dp.Infinity over a nullable width. Infinity minus 240.dp, halved, is still infinity, so the cap never bites and no separate branch is needed. It is also what Compose reports as the maximum width under unbounded constraints, so such a value can be passed straight through. The floor equals the smallest existing padding, the ExtraExtraCompact one, so it cannot raise any current figure either. Calls with only a layout size therefore still get 16, 24, 32, 164 and 214.dp.

Take ExtraWide in 600.dp. Now the padding is 214.dp and the text gets 172.dp; with the width supplied the cap is 180.dp, so the padding becomes 180.dp and the text gets 240.dp. Wide in the same 600.dp keeps 164.dp, since that is already under the cap. Wide in 480.dp goes from 164.dp, which leaves 152.dp for text, to 120.dp, which leaves 240.dp. In a very narrow 200.dp the cap turns negative, at -20.dp, and the floor brings it back to 16.dp. That is why I apply the upper bound first and the lower bound second: coerceIn would throw there, because its minimum would exceed its maximum.

The when stays exhaustive with no else branch, so a new layout size still has to be given a padding before the code compiles. Nothing improves on screen until the composable that lays out the body passes its measured width, and that still has to be done where the padding is applied. A test should pin the five values without a width, the same five with Dp.Infinity, the 600.dp and 480.dp cases above, and the 16.dp floor at 200.dp. The 240.dp minimum is my own judgement of a readable column, so design should probably confirm it.

@@ -33,6 +33,17 @@
     private val maxWidth = 375.dp
 
     private val cardHeight = 322.dp
+
+    /**
+     * Width the body text should keep between its two horizontal paddings when the available
+     * width is known.
+     */
+    private val minTextBodyWidth = 240.dp
+
+    /**
+     * The body text keeps at least this padding on each side, however narrow the available width.
+     */
+    private val minTextBodyHorizontalPadding = 16.dp
 
     fun getBgImageHeight(): Dp = bgImageHeight
 
@@ -161,14 +172,27 @@
     /**
      * The when lists every size with no else branch, so a new LayoutSize entry will not compile
      * until it gets a padding here.
+     *
+     * Pass [availableWidth] when the width of the container is known: the padding then shrinks as
+     * needed to leave minTextBodyWidth for the text, but not below minTextBodyHorizontalPadding.
+     * With the default, the padding depends on the layout size alone.
      */
-    fun getTextBodyHorizontalPadding(layoutSize: LayoutSize): Dp {
-        return when (layoutSize) {
+    fun getTextBodyHorizontalPadding(
+        layoutSize: LayoutSize,
+        availableWidth: Dp = Dp.Infinity,
+    ): Dp {
+        val preferredPadding = when (layoutSize) {
             ExtraExtraCompact -> 16.dp
             ExtraCompact -> 24.dp
             Compact -> 32.dp
             Wide -> 164.dp
             ExtraWide -> 214.dp
         }
+        val largestPadding = (availableWidth - minTextBodyWidth) / 2
+
+        // Not coerceIn: largestPadding can be smaller than the minimum in a narrow container.
+        return preferredPadding
+            .coerceAtMost(largestPadding)
+            .coerceAtLeast(minTextBodyHorizontalPadding)
     }
 }
